When the prepaid screen cannot find an operator, or the plans lookup comes back with nothing, there is no way to tell why from the device log. `chooseOperator` returns false without saying what was saved. It also quietly falls back to the list position when a favourite has a name but no code. The plan reply's parse errors only print a bare stack trace, with no reply text and no operator code.

The log should show:
- where the operator came from,
- why none could be chosen,
- what the server answered when plans could not be read,
- how many plans each category held.

This must not change anything the user sees.

`chooseOperator` picks the operator in one of three ways, and the first is a favourite's saved name and code. The second is a row of `AppUtils.operatorlist` at `operatorpospref`. The third is the built-in arrays at that same position. Nothing records which path was taken. When `pos < 0` and no complete favourite exists, the method just returns false. When a favourite left a name but an empty code, the position silently takes over. Any support question about "why did it show the wrong operator" has no trace to go on.

The indexing is also a quiet risk. `AppUtils.operatorlist.get(pos)` and `mobileProviderArray11[pos]` throw if the saved position is beyond the list. The crash trace shows the index and the length but not which list was in use. I want a debug line before each lookup that names the source, the position and the size. That way an out-of-range failure is preceded by the exact context. I log before indexing, not after, precisely so the line survives the crash.

For the incomplete favourite I add a warning ahead of the branches. It fires when `name.length() > 0` and `code.length() == 0`. For example, name "Jio", code "" and pos 4 today gives operator row 4 with no hint that the favourite was ignored. With the change, it still gives row 4, but the log first says the saved name has no code and that position 4 is used instead. With name "", code "" and pos -1, the method still returns false. The log now says nothing was saved, with pos=-1 shown.

The logo loader's catch currently calls `printStackTrace`. I turn it into a warning that carries the logo URL and the exception. The comment above still holds: loading errors are only logged.

In `lookup`'s callback, the reply is parsed inside one try block. Any failure clears `plans` and shows the fallback or server message. The catch only prints the stack trace, so the log holds neither the reply nor the operator it belonged to. Take `{"status":"0","message":"No record"}`: `obj.getString("data")` throws, the dialog shows "No record", and the log shows a JSONException with nothing else. I replace that with a warning. It gives `operatorcode`, the number of categories parsed before the failure (read before `plans.clear()`), the raw reply and the exception.

On success I log each category's name and plan count as it is added. A category with an empty `plandetails` still becomes an entry, and that is otherwise invisible. When the info dialog is shown instead of the plan list, an info line records the operator and the message, so an empty result is distinguishable from a parse failure in the log.

I deliberately do not log the request URL. `fill` probably inserts account or session values into it, and those do not belong in the device log. The operator code and the fixed `CIRCLE` are enough to identify the request. I use `android.util.Log` with a private `TAG` constant, which needs one new import. I keep the existing style of concatenated strings. No user-facing text, return value, branch order or stored preference changes. Logging the raw reply is acceptable because it carries plan data, not credentials.

A test should check three things. `chooseOperator` still returns false for pos -1 with no favourite. A name-only favourite still resolves by position. A reply without "data" still shows its message. On top of these, a log capture should check that each case emits its line with the expected operator code and position values.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,25 +44,35 @@
 	private final String[] mobileProviderArraycode11 = {"RA", "RB", "TB", "RI", "JO", "MTT", "RV"};
 	/** The circle RECHARGE_URL sends (circlecode=4). */
 	private static final String CIRCLE = "4";
+	/** Log tag for operator choice and plan lookup. */
+	private static final String TAG = "MobileOperatorProceed";
 
 	@Override
 	protected boolean chooseOperator(SharedPreferences sp) {
 		int pos = sp.getInt("operatorpospref", -1);
 		String name = sp.getString("operatorprefname", "");
 		String code = sp.getString("operatorprefcode", "");
+		if (name.length() > 0 && code.length() == 0) {
+			Log.w(TAG, "Saved operator name " + name + " has no code, falling back to position " + pos);
+		}
 		// A favourite's saved name and code win over the position, but only when both are
 		// non-empty. A name with an empty code falls through to the position.
 		if (name.length() > 0 && code.length() > 0) {
 			operatorname = name;
 			operatorcode = code;
+			Log.d(TAG, "Operator from favourite: " + name + " (" + code + ")");
 		} else if (pos < 0) {
+			Log.w(TAG, "No operator to proceed with: name=\"" + name + "\" code=\"" + code + "\" pos=" + pos);
 			return false;
 		} else if (AppUtils.operatorlist.size() > 0) {
+			// Logged before indexing so an out-of-range position is preceded by its context.
+			Log.d(TAG, "Operator from server list at " + pos + " of " + AppUtils.operatorlist.size());
 			operatorname = AppUtils.operatorlist.get(pos).getCompany_name();
 			operatorcode = AppUtils.operatorlist.get(pos).getMcode();
 		} else {
 			// The built-in arrays are used only when the server list is empty, and pos must then
 			// be below 7.
+			Log.d(TAG, "Server operator list empty, operator from built-in list at " + pos + " of " + mobileProviderArray11.length);
 			operatorname = mobileProviderArray11[pos];
 			operatorcode = mobileProviderArraycode11[pos];
 		}
@@ -78,7 +89,7 @@
 			try {
 				new PicassoImageLoadingService(this).loadImage(logo, iconop);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not load operator logo " + logo, e);
 			}
 		}
 		return true;
@@ -147,9 +158,12 @@
 						main.setCategory(cat.getString("category"));
 						main.setPlandetails(subs);
 						plans.add(main);
+						Log.d(TAG, "Plan category " + main.getCategory() + ": " + subs.size() + " plans");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The count is read before clearing, so the log shows how far parsing got.
+					Log.w(TAG, "Plans reply for " + operatorcode + " did not parse after " + plans.size()
+							+ " categories: " + res, e);
 					// Any failure drops the partial results, so the user sees either every plan or
 					// the message.
 					plans.clear();
@@ -157,6 +171,7 @@
 				// The list is empty only when "data" had no categories or parsing failed; a
 				// category with no plans still adds an entry.
 				if (plans.size() <= 0) {
+					Log.i(TAG, "No plans to show for " + operatorcode + ": " + message);
 					AppUtils.getInfoDialog1(ActivityMobileOperatorProceed.this, getString(R.string.err_msg_sorry), message);
 				} else {
 					showPlans(plans);
